The proof document view spells out how an image file name and a listener key are built, by hand, in about a dozen places: deletion, validation, data export, the three paths that drop listener keys, both capture branches and the two key getters. The front and back halves are near-identical copies. One slip in a single copy would silently break the match between saved files, uploads and the keys the host tracks. Rework the image handling so both sides share one definition of name, key and capture behaviour. File names, keys, toasts and call order must stay exactly as they are today.

Today the view handles two captured images, front and back. Each one is identified in two ways. The file on disk is "referee_" plus proofType, an underscore, the resource name of the image view and ".jpg". The key passed to the listener is "referee_" plus proofType plus "_front_image" or "_back_image", lowercased with Locale.ENGLISH. Neither rule lives in one place. deleteImageFiles builds both file names inline, and so does validateInputs, getProofDocumentData and each branch of onClick. The key expression appears once per side in enableUpload, in resetViews, in the unchecked branch of onCheckedChanged, in both onClick branches and in getFrontImageKey and getBackImageKey.

The class comment already warns that these names must agree. getBackImageKey is documented as being built the same way as the keys passed to removeImageFiles and uploadImage, so the host can match them. The host does rely on this: it reads getFrontImageKey and getBackImageKey from the POI view while other code passes the same strings through removeImageFiles and uploadImage. Nothing in the code enforces that agreement. It holds only because a dozen copies happen to be typed identically.

onClick shows the duplication most clearly. The front and back branches are two seven-line blocks. They differ only in the view, the resource name used for the file and the "front" or "back" in the key. The GAD type check, its toast, the trimmed type text and the card type are all repeated. validateInputs has the same shape. It nests the back check inside the front check's success branch and writes the toast text twice, once with " Front image" and once with " Back image".

I want one description of a side that every path reads from. I plan a small private enum with FRONT and BACK. Each constant carries the fragment used in the key ("front" or "back") and the word used in the toast ("Front" or "Back"). Around it sit a few private helpers. getImageView(side) maps a side to frontImage or backImage. getImageFileName(side) builds the ".jpg" name from proofType and that view's resource name. getImageFile(side) wraps the name in a File under getFilesDir(). getImageKey(side) builds the lowercased key. removeListenerImages passes both keys to the listener, and captureImage(side) carries the GAD check and the uploadImage call.

An enum fits better than separate front and back methods. Both deleteImageFiles and the image part of validateInputs become loops over ImageSide.values(). Declaration order, FRONT before BACK, then matches the order the code uses today. I considered keeping two string fields for the key suffixes. That would still leave both onClick branches and the two toast strings duplicated, so it only shrinks the problem. I also considered caching the names in fields. proofType can change through setType at any time, though, and building the names on each call keeps today's behaviour of always using the current proofType.

The file name keeps coming from AppUtils4.getViewResourceName on the actual view rather than from the enum's fragment. The two happen to line up for ids like front_image, but only the current rule is certain. Changing it would risk renaming files that saved data or the upload flow may depend on.

The key must come out character for character the same. Today the expression is ("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH). The new one is ("referee_" + proofType + "_" + side.keyPart + "_image").toLowerCase(Locale.ENGLISH) with keyPart "front". The concatenation yields the same string before lowercasing, so the result matches. For proofType "POI" both give "referee_poi_front_image" and "referee_poi_back_image". For "POA" both give "referee_poa_front_image". If setType has not run yet, proofType is null. Java then concatenates "null", and both the old and new forms yield "referee_null_front_image", so even that odd case is unchanged.

The file names work the same way. With proofType "POI", the front view's resource name is probably "front_image", since that is its id. Both the old and new code then check, delete and report "referee_POI_front_image.jpg". proofType is not lowercased there, exactly as the field comment describes.

validateInputs must keep its messages and its order. The loop checks FRONT first and returns false at the first missing file. It shows "Please take referee_" + proofType + " " + side.label + " image". When both images are missing for "POI", the toast is still "Please take referee_POI Front image" and the back file is never looked at, as before. When only the back image is missing, the toast is "Please take referee_POI Back image". When both exist, the loop completes and the method returns true. The GAD block above it is untouched, including the early return when the checkbox is checked. I also rewrite the comment on the image check so it states the ordering in terms of the sides.

deleteImageFiles keeps a single try around both deletions. The old code also stopped at the first exception, skipped the back file and swallowed the error. The loop inside one try keeps exactly that, and the logDebug("deleteFiles") call stays first.

captureImage keeps the order of onClick's checks and arguments. It first checks whether GAD is enabled with an empty trimmed type text and, if so, shows "Please select " plus the picker container's hint and returns. Otherwise it calls uploadImage with the file name, the view, the key, the trimmed type text and AppUtils4.getCardType(selectedProofType). onClick becomes a dispatch on the clicked id to captureImage(ImageSide.FRONT) or captureImage(ImageSide.BACK). A click from any other view still does nothing.

enableUpload, resetViews and the unchecked branch of onCheckedChanged each call removeListenerImages() in place of the inline call. Each call stays at the same point in its sequence, so enableUpload still clears fields and files before it drops the keys, and resetViews still drops the keys before it resets the views and deletes the files. getProofDocumentData takes its image names from getImageFileName, and the two public key getters return getImageKey for their side. Their signatures and results are unchanged. The public methods the fragment uses keep their names and behaviour, and the listener interface is not touched.

A test should pin down the names for a few proofType values. For "POI" and "POA" it should check that getFrontImageKey and getBackImageKey return the lowercase keys and that getProofDocumentData reports the mixed-case ".jpg" names. It should check that a front click passes the same key to uploadImage that getFrontImageKey returns, and likewise for the back. With GAD enabled and no type picked, neither click should call the listener. validateInputs should name the front image when both files are missing and the back image when only it is missing. deleteImageFiles should remove both files and tolerate missing ones.

@@ -75,6 +75,24 @@
      */
     private boolean skipCheckedEvent = false;
 
+    /**
+     * The two captured sides. The file name of a side comes from its image view's resource name,
+     * while its listener key comes from keyPart; label is the word used in the missing-image toast.
+     * Declaration order is the order in which sides are deleted and validated.
+     */
+    private enum ImageSide {
+        FRONT("front", "Front"),
+        BACK("back", "Back");
+
+        private final String keyPart;
+        private final String label;
+
+        ImageSide(String keyPart, String label) {
+            this.keyPart = keyPart;
+            this.label = label;
+        }
+    }
+
     public ProofDocumentViewReferee(Context context) {
         super(context);
         inflateLayout(context);
@@ -152,12 +170,56 @@
     public void deleteImageFiles() {
         try {
             AppUtils4.logDebug("deleteFiles");
-            File file = new File(getContext().getFilesDir(), "referee_" + proofType + "_" + AppUtils4.getViewResourceName(frontImage) + ".jpg");
-            file.delete();
-            file = new File(getContext().getFilesDir(), "referee_" + proofType + "_" + AppUtils4.getViewResourceName(backImage) + ".jpg");
-            file.delete();
+            for (ImageSide side : ImageSide.values()) {
+                getImageFile(side).delete();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    private ProgressImageView getImageView(ImageSide side) {
+        return side == ImageSide.FRONT ? frontImage : backImage;
+    }
+
+    /**
+     * File name on disk, built from the unchanged proofType and the side's image view resource
+     * name, e.g. "referee_POI_" followed by the front view's resource name and ".jpg".
+     */
+    private String getImageFileName(ImageSide side) {
+        return "referee_" + proofType + "_" + AppUtils4.getViewResourceName(getImageView(side)) + ".jpg";
+    }
+
+    private File getImageFile(ImageSide side) {
+        return new File(getContext().getFilesDir(), getImageFileName(side));
+    }
+
+    /**
+     * Listener key, lowercased as a whole, e.g. "referee_poi_front_image" for proofType "POI".
+     */
+    private String getImageKey(ImageSide side) {
+        return ("referee_" + proofType + "_" + side.keyPart + "_image").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops both sides' keys from the listener; the files on disk are left to deleteImageFiles.
+     */
+    private void removeListenerImages() {
+        listener.removeImageFiles(getImageKey(ImageSide.FRONT), getImageKey(ImageSide.BACK));
+    }
+
+    /**
+     * With GAD enabled, no image can be captured before a type is picked, because the type text
+     * and the card type derived from selectedProofType go to the listener along with the image's
+     * file name and key.
+     */
+    private void captureImage(ImageSide side) {
+        if (isGadEnabled && !AppUtils4.isNotEmpty(proofImageType.getText().toString().trim())) {
+            AppUtils4.showLongToast("Please select " + proofImageTypeContainer.getHint().toString());
+            return;
+        }
+        listener.uploadImage(getImageFileName(side), getImageView(side), getImageKey(side)
+                , proofImageType.getText().toString().trim()
+                , AppUtils4.getCardType(selectedProofType));
     }
 
     /**
@@ -204,20 +266,13 @@
             proofImageNumberContainer.setError(null);
         }
 
-        // The front file is checked first, so a missing front image is reported even when the back
-        // image is also missing.
-        String imageFileName = "referee_" + proofType + "_" + AppUtils4.getViewResourceName(frontImage) + ".jpg";
-        File imageFile = new File(getContext().getFilesDir(), imageFileName);
-        if (imageFile.exists()) {
-            imageFileName = "referee_" + proofType + "_" + AppUtils4.getViewResourceName(backImage) + ".jpg";
-            imageFile = new File(getContext().getFilesDir(), imageFileName);
-            if (!imageFile.exists()) {
-                AppUtils4.showLongToast("Please take referee_" + proofType + " Back image");
+        // Sides are checked in declaration order, so a missing front image is reported even when
+        // the back image is also missing.
+        for (ImageSide side : ImageSide.values()) {
+            if (!getImageFile(side).exists()) {
+                AppUtils4.showLongToast("Please take referee_" + proofType + " " + side.label + " image");
                 return false;
             }
-        } else {
-            AppUtils4.showLongToast("Please take referee_" + proofType + " Front image");
-            return false;
         }
         return true;
     }
@@ -239,8 +294,8 @@
         ProofDocumentData proofDocumentData = new ProofDocumentData();
         proofDocumentData.setProofType(proofImageType.getText().toString().trim());
         proofDocumentData.setProofNumber(proofImageNumber.getText().toString().trim());
-        proofDocumentData.setImageNameFront("referee_" + proofType + "_" + AppUtils4.getViewResourceName(frontImage) + ".jpg");
-        proofDocumentData.setImageNameBack("referee_" + proofType + "_" + AppUtils4.getViewResourceName(backImage) + ".jpg");
+        proofDocumentData.setImageNameFront(getImageFileName(ImageSide.FRONT));
+        proofDocumentData.setImageNameBack(getImageFileName(ImageSide.BACK));
         return proofDocumentData;
     }
 
@@ -250,7 +305,7 @@
      */
     public void enableUpload() {
         clearImages();
-        listener.removeImageFiles(("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH), ("referee_" + proofType + "_back_image").toLowerCase(Locale.ENGLISH));
+        removeListenerImages();
         proofImageTypeContainer.setEnabled(true);
         proofImageType.setEnabled(true);
         setVisibilityOfViews(View.VISIBLE);
@@ -262,7 +317,7 @@
      * type.
      */
     public void resetViews() {
-        listener.removeImageFiles(("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH), ("referee_" + proofType + "_back_image").toLowerCase(Locale.ENGLISH));
+        removeListenerImages();
         frontImage.reset();
         backImage.reset();
         deleteImageFiles();
@@ -312,7 +367,7 @@
             ProofDocumentData proofDocumentData = listener.fetchProofDocumentData();
             setData(proofDocumentData);
         } else {
-            listener.removeImageFiles(("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH), ("referee_" + proofType + "_back_image").toLowerCase(Locale.ENGLISH));
+            removeListenerImages();
             proofImageTypeContainer.setEnabled(true);
             proofImageType.setEnabled(true);
             setVisibilityOfViews(View.VISIBLE);
@@ -320,28 +375,14 @@
     }
 
     /**
-     * With GAD enabled, no image can be captured before a type is picked, because the type text
-     * and the card type derived from selectedProofType go to the listener along with the image's
-     * file name and key.
+     * Starts a capture for the clicked side; captureImage applies the GAD type check.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds3.front_image) {
-            if (isGadEnabled && !AppUtils4.isNotEmpty(proofImageType.getText().toString().trim())) {
-                AppUtils4.showLongToast("Please select " + proofImageTypeContainer.getHint().toString());
-                return;
-            }
-            listener.uploadImage("referee_" + proofType + "_" + AppUtils4.getViewResourceName(frontImage) + ".jpg", frontImage
-                    , ("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH), proofImageType.getText().toString().trim()
-                    , AppUtils4.getCardType(selectedProofType));
+            captureImage(ImageSide.FRONT);
         } else if (v.getId() == ResourceIds3.back_image) {
-            if (isGadEnabled && !AppUtils4.isNotEmpty(proofImageType.getText().toString().trim())) {
-                AppUtils4.showLongToast("Please select " + proofImageTypeContainer.getHint().toString());
-                return;
-            }
-            listener.uploadImage("referee_" + proofType + "_" + AppUtils4.getViewResourceName(backImage) + ".jpg", backImage
-                    , ("referee_" + proofType + "_back_image").toLowerCase(Locale.ENGLISH), proofImageType.getText().toString().trim()
-                    , AppUtils4.getCardType(selectedProofType));
+            captureImage(ImageSide.BACK);
         }
     }
 
@@ -469,7 +510,7 @@
      * match them.
      */
     public String getBackImageKey() {
-        return ("referee_" + proofType + "_back_image").toLowerCase(Locale.ENGLISH);
+        return getImageKey(ImageSide.BACK);
     }
 
     public ProgressImageView getFront() {
@@ -477,7 +518,7 @@
     }
 
     public String getFrontImageKey() {
-        return ("referee_" + proofType + "_front_image").toLowerCase(Locale.ENGLISH);
+        return getImageKey(ImageSide.FRONT);
     }
 
     public String getProofImageNumber() {
